The reach, furo and score-diff buttons on a seat's score board always respond. A screen cannot show the board purely for viewing, and a stray touch can change a player's state. Let the owner of a score board lock and unlock these three buttons. Boards start unlocked and behave as today. Tapping the board itself must keep working, and locking during a score-diff press must not leave that mode on.

What a screen can configure on the board through its public members today is `callback`, `binding`, and the seat position, view model and lifecycle owner that it passes to the setters. The score-diff button calls `onStartScoreDiffMode` as soon as a finger goes down and a player value is available, and nothing lets the owner say that the board should not react. The reach and furo handlers probably act just as directly on a tap. `VersusHomeFragment` implements `ScoreBoardView.Callback`, so it already deals with this view directly, and a plain property on the view is the natural place for a lock.

I add a public `buttonsLocked` property that defaults to false, and its setter switches `isEnabled` on the three buttons. The alternative is a check at the top of every handler, but that spreads one rule over three listeners, and the buttons would still show a pressed state while locked. Disabling them lets the platform withhold clicks and touch callbacks. I leave the board root alone, because its tap goes to the owner, who can decide what a tap means on a locked board. One thing has to be checked: the layout should not bind the enabled state of these buttons itself, since that would compete with the setter.

The difficult case is the score-diff button, because it is a press-and-hold. Android does not call an `OnTouchListener` on a disabled view, so if the board is locked while a finger is down, the listener never receives `ACTION_UP` or `ACTION_CANCEL`. The mode would then stay on. I therefore record in `isDiffModeStarted` that this board has started the mode, and the setter ends the mode itself when that flag is set. The flag changes only next to the actual start and end calls. If the end call is skipped because no player value is available, the flag stays true, and a later lock still ends the mode.

Take a press on the score-diff button followed by a lift, with a player available. The present lines call `onStartScoreDiffMode(p)` and then `onEndScoreDiffMode()`, and the new lines do the same when unlocked. If `buttonsLocked` is set to true before the lift, the setter calls `onEndScoreDiffMode()` once and the lift does nothing. If the board is locked before the press, neither call happens. Locking an idle board does not call the view model at all, which matters because the view model is probably shared and another board may be in the middle of a press.

If the owner locks and unlocks within one press, the lift ends the mode a second time. That is probably harmless, and the present listener can already send an end without a start. The lock is not saved with the view state, so a recreated board starts unlocked and its owner has to set it again. Tests should pin down the default, the lock before a press, the lock during a press with exactly one end call, and the board tap still reaching the callback while locked.

@@ -57,6 +57,29 @@
 
     private var viewModel: VersusHomeViewModel? = null
     var callback: Callback? = null
+
+    /**
+     * True from the moment this board starts score-diff mode until it ends that mode again.
+     */
+    private var isDiffModeStarted = false
+
+    /**
+     * While true, the reach, furo and score-diff buttons of this board do not respond. Taps on the
+     * board itself still go to the `Callback`. The value is not part of the saved view state.
+     */
+    var buttonsLocked: Boolean = false
+        set(value) {
+            field = value
+            binding.reachBtnOnScoreBoard.isEnabled = !value
+            binding.furoBtnOnScoreBoard.isEnabled = !value
+            binding.diffBtnOnScoreBoard.isEnabled = !value
+            // A disabled button gets no touch callbacks, so lifting the finger would no longer end
+            // a score-diff press that is still going on.
+            if (value && isDiffModeStarted) {
+                isDiffModeStarted = false
+                viewModel?.onEndScoreDiffMode()
+            }
+        }
 
     /**
      * The order matters: `findViewById` in `bindViews` only finds children after the layout has
@@ -139,11 +162,12 @@
         }
 
         // Works as a press-and-hold: pressing down starts score-diff mode for this player, and
-        // lifting or cancelling ends it.
+        // lifting or cancelling ends it. Locking the buttons during a press ends it as well.
         binding.diffBtnOnScoreBoard.setOnTouchListener { v, event ->
             when (event.action) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     viewModel?.getPlayerLiveData(seatPosition)?.value?.also { p ->
+                        isDiffModeStarted = true
                         viewModel?.onStartScoreDiffMode(p)
                     }
                     true
@@ -152,6 +176,7 @@
                     // The end call takes no player, but it is still skipped when no player value
                     // is available.
                     viewModel?.getPlayerLiveData(seatPosition)?.value?.also { p ->
+                        isDiffModeStarted = false
                         viewModel?.onEndScoreDiffMode()
                     }
                     true
